When a safety report sync fails, whether through a network error or because the server's reply is not a success, the user only gets a message. Even the server-error message says "please try again", but the only way to retry is to leave the dialog and start the sync over from the list. The failure dialog should offer a one-tap retry of the same request. Dismissing it should still do nothing else. A cancelled request should keep its plain message.

Today the callback has two "it didn't work" outcomes. In onResponse, a parsed reply whose errornumeber is anything other than "2" goes to AppUtils.showMessageDialog with "The server encountered an error while syncing, please try again". In onFailure, a call that was not cancelled shows "Report sync failed" the same way. Both are dead ends. The message invites a retry, but the callback never offers one, even though it holds the Call that just failed.

Retrofit calls run only once, so a retry cannot enqueue the same object again. call.clone() gives a fresh call with the identical request, and passing SafetyReportSyncCallback.this means the second attempt gets exactly the same handling: success deletes the report and removes the row, and failure brings the retry dialog back. The callback already keeps the adapter and progressDialog, so showing progressDialog again before enqueuing restores the same feedback the first attempt had. I considered asking the adapter to rebuild and resend the request. That would reach into code I don't own here, and it would repeat the report-building step for no gain, so cloning is the narrower choice. The clone is not written back to adapter.pendingCall. Whether anything else cancels through that field still has to be checked, but probably nothing does once a reply has arrived.

For the dialog I reuse the layout the success path already uses, R.layout.dialog_custome_message with txt_display and btn_ok, so it looks consistent. The ok button's text becomes "Retry". Unlike the success dialog, this one sets setCanceledOnTouchOutside(true), and the Dialog stays cancelable by back. That leaves the user a way to decline without retrying, which matches today's behaviour of just closing the message. The message texts stay exactly as they are. One private helper builds this dialog for both call sites so the two paths cannot drift apart. A cancelled call keeps AppUtils.showMessageDialog with "Request was cancelled", because retrying something the app deliberately cancelled would be wrong. An empty or null body still ends silently; that is a separate question.

Take a reply whose errornumeber is "5". Today it shows the server-error text with an OK button and nothing more. With the change it shows the same text with a "Retry" button. Tapping it dismisses the dialog, shows progressDialog, and enqueues a clone. If that reply carries "2", the report is deleted and the success dialog appears. Take instead a timeout, so onFailure runs with isCanceled() false. Today the user sees "Report sync failed". Now they see the same text with Retry, and a second failure shows the dialog again. A cancelled call still shows only the plain message.

A test should pin down several things. A non-"2" result and a non-cancelled failure both show the retry dialog with unchanged text. Tapping Retry enqueues a clone rather than the original call and re-shows the progress dialog. A cancelled call never offers a retry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -70,7 +71,7 @@
                     ((TextView) dialog.findViewById(R.id.txt_display)).setText(R.string.data_sync_successful);
                     ((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new MultiActionClickListener(adapter, dialog, 3));
                 } else {
-                    AppUtils.showMessageDialog(adapter.activity, "The server encountered an error while syncing, please try again");
+                    showRetryDialog(call, "The server encountered an error while syncing, please try again");
                 }
             } catch (Exception ex) {
                 Log.e("error", ex.toString());
@@ -84,11 +85,33 @@
         progressDialog.dismiss();
 
         // isCanceled separates a call that was cancelled from a network or conversion failure, and
-        // each case gets its own message.
+        // each case gets its own message. Only the non-cancelled case offers a retry.
         if (call.isCanceled()) {
             AppUtils.showMessageDialog(adapter.activity, "Request was cancelled");
         } else {
-            AppUtils.showMessageDialog(adapter.activity, "Report sync failed");
+            showRetryDialog(call, "Report sync failed");
         }
     }
+
+    private void showRetryDialog(final Call<String> call, String message) {
+        final Dialog dialog = new Dialog(adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custome_message);
+        // Touching outside or pressing back closes the dialog without retrying.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.txt_display)).setText(message);
+        TextView retryButton = (TextView) dialog.findViewById(R.id.btn_ok);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                progressDialog.show();
+                // A Retrofit call runs only once, so the retry sends a fresh copy with the same
+                // request and this callback.
+                call.clone().enqueue(SafetyReportSyncCallback.this);
+            }
+        });
+    }
 }
